Saving an audio cache writes straight over the file that holds the last good copy. If the write fails partway (storage full, an I/O error, the process killed mid-write), the user is left with a truncated file and loses the cache that was there before. A failed save should leave the previous file exactly as it was. It should still report ERROR, and a successful save should still report SAVED.

Right now `onHandleIntent` looks up the cache for FILENAME. It then calls `AudioCacheMap.save(getFileStreamPath(file), cache.toText())` and broadcasts SAVED, or ERROR if the save throws. The only copy of the saved cache is the target itself. `save` very probably opens that file for writing and truncates it first, so the old contents are gone before the new text is fully written. An `IOException` halfway through is caught, printed and reported as ERROR, but the damage is done. The file now holds a fragment of the new text, and the next load will either fail or read a partial cache.

I want the save to be all or nothing. I write the text to a sibling file in the same files folder, named after the target plus ".partial". Only when that write has finished do I move it over the target with `renameTo`. A rename within one directory replaces the old file in a single step on Android's file systems, so at every moment the target holds either the old complete cache or the new complete one. I keep the sibling in the files folder rather than the cache directory so the rename never has to cross directories or file systems. I also keep it next to the file it replaces. `AudioCacheMap.save` still receives a `File` and the same text, so the stored format does not change.

If `renameTo` returns false, I throw an `IOException` inside the same try. That failure then goes down the existing path: stack trace, ERROR broadcast. In the catch I delete the partial file so a failed attempt leaves no stray file behind. If the process dies before cleanup, the leftover ".partial" is simply overwritten by the next save of that cache. The broadcasts do not change: same action names, same FILENAME extra, SAVED only after the target really holds the new text. The missing-cache case is untouched and still yields ERROR without creating any file. The class comment describes writing "to the file of that name", so I extend it to say the file is replaced whole and a failed save leaves it as it was. That needs an import of `java.io.File`.

As an example, take a cache registered as "playlist" whose file already holds a good save, and suppose the disk fills halfway through `toText()`'s output. Today "playlist" ends up holding about half of the new text, and ERROR is broadcast. With the new lines, "playlist" keeps the previous save byte for byte, "playlist.partial" is deleted, and ERROR is broadcast. When the write succeeds, both versions end with "playlist" holding the new text and a SAVED broadcast.

A test should cover three cases. First, a successful save replaces the target's contents and leaves no ".partial" file. Second, a save that throws keeps the target's old contents and still reports ERROR. Third, with no registered cache, no file is created or touched.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to the file of that
  * name in the app's files folder, in AudioCacheMap's format, then broadcasts SAVED, or ERROR when
- * no such cache is registered or the file can't be written. It is started in the foreground.
+ * no such cache is registered or the file can't be written. The file is replaced whole: the text
+ * is written beside it first, so a failed save leaves the previous file as it was. It is started
+ * in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String X = "com.MileLix.extra.";
@@ -50,11 +53,19 @@
         AudioCacheMap cache = AudioCacheService.getCache(file);
         String result = "ERROR";
         if (cache != null) {
+            // Written beside the real file first, so that a failed or cut-off write leaves the
+            // last good save in place instead of a truncated one.
+            File target = getFileStreamPath(file);
+            File partial = getFileStreamPath(file + ".partial");
             try {
-                AudioCacheMap.save(getFileStreamPath(file), cache.toText());
+                AudioCacheMap.save(partial, cache.toText());
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                partial.delete();
             }
         }
         Intent done = new Intent("com.MileLix.AudioCacheSaver.broadcast." + result);
